When a where-used search is refused because a number is missing or does not exist, the user gets a message and the caret lands in a number field. Once the message is gone, nothing else on the pane says which entry was rejected, and the part and BOM number fields are the same kind of control. Please make the rejected number field stand out in red after the message, for all four checks, and keep it that way until the next search starts. The pane must not shift when the marking comes and goes. Messages, check order and focus stay as they are.

The search method runs four checks before it asks the server for anything: a part number is entered, a BOM number is entered, each listed part exists, and the BOM exists. Each failing check does the same three things. It shows a message, calls requestFocus on one of the two PartNumberBrowsePane inputs, and returns null. The part number sits at index 1 and the BOM number at index 4.

The weak point is what remains after the message. The only trace of the refusal on the pane is where the focus is, which is easy to miss and is lost as soon as the user clicks elsewhere. Both inputs are the same class, so they probably look alike too. Someone who closes the message quickly has to search again just to learn which side was at fault.

A coloured outline around the rejected field answers this with little machinery. It sits on the control that needs correcting, it survives a change of focus, and it needs no new wording. That last point matters because the texts on this pane come from EngineeringUtil.getString, and a new sentence would need a new resource entry. A hard-coded English hint next to looked-up strings would be a step backwards.

I also consider colouring the caption labels instead. Those captions belong to a number and a type together, so a red caption would say less precisely what was rejected. Marking the type boxes as well has some logic for the two existence checks, since a part or bill key is made of number and type. But the focus already goes to the number field, and I want the outline and the focus to point at the same place.

The outline is a border, and a border takes up room. If I put a red line on a field that had none, the field would grow at the moment of failure and the pane could move under the user's pointer. So each number field carries an outer border all the time: an empty one in the normal state and a red line in the rejected state, both 2 pixels thick. Their insets are equal, so swapping them changes only the paint. The cost is that both fields are permanently 2 pixels larger on each side, which I accept as the price of a still layout.

Whatever border a field is built with must not be lost. I read it once in the constructor, before anything is put around it, and keep one reference per field. Every later state is then composed from that saved border with the wanted outline outside it. Composing from the current border instead would nest one more layer at each search. If a field has no border of its own, the saved value is null, and a Swing compound border accepts a null inner border.

Clearing happens at the start of each search, right after the text fields are trimmed and before any check runs. Both fields are reset there, so a mark from an earlier attempt can never sit beside one from the current attempt. It also means that a search which passes all the checks, or which fails later on the server, leaves no red behind. Clearing as soon as the user types would be livelier, but it needs access to the text component inside the browse pane, and I have no established call for that here.

Take the part entry "A1,B9" with the BOM number "TOP", where A1 exists and B9 does not. Today the loop stops at B9, the message for that part appears, the part field gets the focus and the method returns null. With the change the same message appears and the same field gets the focus, and that field is now also framed in red while the BOM field keeps its empty frame.

Suppose the user then corrects the list to "A1,B2", both of which exist, but "TOP" itself turns out to be unknown. Today the focus simply moves to the BOM field. With the change the new search first takes the red off the part field, and then the failed BOM check puts it on the BOM field. Exactly one field is marked, and it is the one the latest message is about.

The two blank checks behave in the same way. An entry such as ",B2" has an empty first element, so it is refused as a missing part number even though B2 follows. I leave that rule alone, and the part field is outlined for it. When both numbers are blank only the part field is marked, because the method returns at the first failure. Marking both would mean running checks past the point where the method stops today, and the order of the checks is meant to hold.

Since the outline and the focus always go together, I put them in one small private method which takes the field's index and its saved border, and the four failing branches call it where they call requestFocus now. That keeps the sequence as it is: message first, then field. The message is probably modal, so the red frame appears as the user comes back to the pane. The method opens no dialog of its own, so each branch still picks its own message.

Nothing changes for whoever uses the pane. The home page builds it with the constructor that takes no arguments, and that stays as it is, as do the return values of the search. The description at the top of the class does say that a failure shows a message, moves the focus and returns null, so it has to mention the outline and how long it lasts. Colour is not the only signal either, since the message and the focus both remain for anyone who cannot tell the red apart.

A test should drive each of the four refusals and look at the outer border of the two number fields: a red line on the rejected one and an empty border on the other. It should then run a second search that fails on the other field and check that the mark has moved. Comparing a field's insets before and after a refusal pins down that the layout stays still. Repeating a refused search several times and checking that the inner border is still the one the field began with guards against nested borders.

@@ -2,8 +2,9 @@
  * Finds where one or more comma-separated parts are used within a given BOM. The parts share one
  * part type, and the BOM is given as a number and a type. The input is validated in a fixed order:
  * first part present, BOM number present, each listed part exists, BOM exists. Each failure shows
- * a message, moves focus to the matching field and returns null. Only the non-blank part keys and
- * the bill key go to the server. Any rows found are wrapped in a VO for the result window.
+ * a message, outlines the matching number field in red, moves focus to it and returns null. The
+ * outline stays until the next search starts. Only the non-blank part keys and the bill key go to
+ * the server. Any rows found are wrapped in a VO for the result window.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -20,14 +21,29 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class BomHomePageMultiPartWhereUsedPane extends HomePageMultiRowSearchPane {
+
+	// Both outlines are equally thick, so switching between them repaints the field but does not
+	// change its size. The pane therefore does not shift when a field is marked or cleared.
+	private static final int OUTLINE_WIDTH = 2;
+	private static final Border NO_OUTLINE = BorderFactory.createEmptyBorder(
+			OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
+	private static final Border ERROR_OUTLINE = BorderFactory.createLineBorder(Color.RED, OUTLINE_WIDTH);
+
+	// The borders the two number fields are built with. The outline always goes around these, so
+	// repeated searches do not nest one outline inside another.
+	private final Border partNumberBorder;
+	private final Border bomNumberBorder;
 
 	public BomHomePageMultiPartWhereUsedPane () {
 		// Six labels pair with six components: 0 and 3 are caption labels with empty headings, 1
@@ -42,6 +58,10 @@
                 new PartNumberBrowsePane (true), new PartTypeComboBox (),
                new JLabel(EngineeringUtil.getString("BomHomePageByBomSearchPane.inBOMunder"), JLabel.CENTER), new PartNumberBrowsePane (), new PartTypeComboBox()},
                 EngineeringUtil.getString("BomHomePageMultiPartWhereUsedPane.SearchButton"));
+        // Keep the original borders before the first outline is put around them.
+        partNumberBorder = ((PartNumberBrowsePane)this.getInputComponent(1)).getBorder();
+        bomNumberBorder = ((PartNumberBrowsePane)this.getInputComponent(4)).getBorder();
+        clearOutlines();
         ((PartNumberBrowsePane)this.getInputComponent(1)).setPartTypeComboBox((PartTypeComboBox)this.getInputComponent(2));
         ((PartNumberBrowsePane)this.getInputComponent(4)).setPartTypeComboBox((PartTypeComboBox)this.getInputComponent(5));   
     }
@@ -50,6 +70,8 @@
     	// Trims the text fields first, which clears spaces around the whole entry. A space after a
     	// comma, as in "A1, B2", still stays part of " B2".
     	ClientUtil.trimWindowTextFields(this);
+		// A mark left by an earlier search says nothing about this one.
+		clearOutlines();
 		ArrayList<PartPK> al = new ArrayList<>();
 		// Worked example: "a1,,b2" becomes ["A1","","B2"]. All three get keys in partPk, but only
 		// A1 and B2 go into al. String.split drops trailing empties, so "A1," gives ["A1"] and ","
@@ -74,13 +96,13 @@
 		// if Part Number is blank -> warning!
 		if (pnList.length == 0 || pnList[0].equalsIgnoreCase("")) {
 			EngineeringUtil.showMissPartNumber(this);
-			((PartNumberBrowsePane) this.getInputComponent(1)).requestFocus();
+			rejectNumberField(1, partNumberBorder);
 			return null;
 		}
 		
 		if ("".equalsIgnoreCase(bom)) {
 			CommonUI.showMessage(this,EngineeringUtil.getString("BomHomePageMultiPartWhereUsedPane.missingBOM"));
-			((PartNumberBrowsePane) this.getInputComponent(4)).requestFocus();
+			rejectNumberField(4, bomNumberBorder);
 			return null;
 		}	
 		
@@ -90,14 +112,14 @@
 		    // is named in the message.
 		    if(!partPk[i].getPartNumber().equals("") && (PartActionManager.isPartExistent(partPk[i]) == false)) {
 	            EngineeringUtil.showPartNotExist(this, partPk[i]);
-		        ((PartNumberBrowsePane) this.getInputComponent(1)).requestFocus();
+		        rejectNumberField(1, partNumberBorder);
 	            return null;
 	        }
 		}
 		// check BOM Number existed or not
 		if(BomActionManager.isBomExistent(billPk)==false){
 	        EngineeringUtil.showBomNotExist(this, billPk);
-			((PartNumberBrowsePane) this.getInputComponent(4)).requestFocus();
+			rejectNumberField(4, bomNumberBorder);
 	        return null;
 	    }
 		
@@ -122,4 +144,23 @@
                             return null;
                     }
 	}	
+
+	// Takes the red outline off both number fields.
+	private void clearOutlines() {
+		setOutline(1, partNumberBorder, NO_OUTLINE);
+		setOutline(4, bomNumberBorder, NO_OUTLINE);
+	}
+
+	// Marks the number field whose entry failed a check and moves focus to it. The message is
+	// shown by the caller, before this.
+	private void rejectNumberField(int index, Border ownBorder) {
+		setOutline(index, ownBorder, ERROR_OUTLINE);
+		((PartNumberBrowsePane) this.getInputComponent(index)).requestFocus();
+	}
+
+	// Puts the outline around the field's own border, which may be null.
+	private void setOutline(int index, Border ownBorder, Border outline) {
+		((PartNumberBrowsePane) this.getInputComponent(index)).setBorder(
+				BorderFactory.createCompoundBorder(outline, ownBorder));
+	}
 }
